The toolbar title does not follow the fragment on screen. Pressing back after opening a screen that was added to the back stack leaves the old title showing, for example "Change Password" over the sign-in screen. After the activity is recreated, such as on rotation, the title is lost. The title should always name the visible screen.

The title is set in only one place: the switch in addFragment calls setTitle with "Sign In", "Register Email", "Forgot Password" or "Change Password" when it builds a fragment. Any other way a fragment reaches the container leaves the toolbar text alone, and there are two such ways. The first is popping the back stack. The sign-in fragment opens the renew-password screen with addToBackStack set to true, so the title becomes "Change Password". When the user presses back, the fragment manager puts the sign-in fragment back in place, but nothing resets the text, so "Change Password" stays over the sign-in form. The second is recreation. onCreate deliberately skips addFragment when savedInstanceState is non-null and lets the fragment manager restore the fragment. A plain TextView does not save its text, so the title probably falls back to whatever the layout declares.

Both cases have the same answer: derive the title from the fragment currently in R.id.fragment_container. Every fragment is committed through replace with its tag constant, so findFragmentById followed by getTag gives one of the four constants, and that maps directly to a title. I will hook this into a back stack listener registered in onCreate, and call it once inside the existing savedInstanceState branch. I considered tracking the last title in a field and saving it with the instance state. That would not fix the pop case, because on a pop the title has to move back to an earlier value, which only the fragment itself records.

The new helper repeats the four title strings from addFragment. I am leaving addFragment as it is so its behaviour for callers is unchanged. The listener also fires after an addFragment commit that adds to the back stack, and in that case it only writes the same title again. If the container is empty or the fragment has no tag, the helper does nothing. A test should open the sign-in screen, call addFragment with the renew-password tag and addToBackStack true, then pop the stack. Today that leaves "Change Password". With the listener it shows "Sign In". A second test should start with the register extra, recreate the activity, and check that the title is still "Register Email".

@@ -58,12 +58,22 @@
 
         //start with the sign in fragment unless another fragment is specified in the intent
         mFragmentManager = getSupportFragmentManager();
+        // Popping the back stack shows the previous fragment without going through addFragment,
+        // so the title has to follow the fragment that ends up in the container.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromShownFragment();
+            }
+        });
 
         // A recreated activity keeps the fragment that was shown, so the values it shares are kept too.
         if (savedInstanceState != null) {
             // Either restored value can be null if it was never set before the state was saved.
             currentEmail = savedInstanceState.getString("currentEmail");
             currentPassword = savedInstanceState.getString("currentPassword");
+            // The restored fragment keeps its tag, but the toolbar text is not saved with it.
+            updateTitleFromShownFragment();
         }
 
         Intent intent = getIntent();
@@ -158,6 +168,29 @@
     }
 
     /**
+     * Sets the toolbar title from the tag of the fragment currently in the container, if any
+     */
+    private void updateTitleFromShownFragment() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown == null || shown.getTag() == null)
+            return;
+        switch (shown.getTag()) {
+            case FRAGMENT_TAG_SIGN_IN:
+                this.setTitle("Sign In");
+                break;
+            case FRAGMENT_TAG_REGISTER:
+                this.setTitle("Register Email");
+                break;
+            case FRAGMENT_TAG_FORGOT_PASSWORD:
+                this.setTitle("Forgot Password");
+                break;
+            case FRAGMENT_TAG_RENEW_PASSWORD:
+                this.setTitle("Change Password");
+                break;
+        }
+    }
+
+    /**
      * Shared between the hosted fragments. Starts as null and is kept across recreation by
      * onSaveInstanceState.
      */
